After a successful submit, the member creation screen confirms that an email has been sent but never says which address it went to. By then the form is gone, so a user who mistyped the address has nothing to compare against and may wait for a message that never arrives.

The confirmation view should also show the address the user entered, close to the text about the sent email. If there is no address to show, the confirmation should look as it does today. The previews should cover both cases.

When `state` is `CreateMemberState.SUCCESS`, the page calls `MemberCreatedPage` with only `uiStrings` and a close action. `MemberCreatedPage` accepts nothing else: its parameters are `values` and `onCloseScreen`. The body text is `values.sentInfoText`, followed by a `Spacing.xlarge` gap and the button. Nothing the user typed reaches this view, so it cannot say where the message went.

This matters because the branches are exclusive. Once the `SUCCESS` branch is composed, the form in the `else` branch is not, and the field with the typed text disappears with it. A typing mistake that still passes as an email address probably leads to the same confirmation as a correct one. The user then has no way on this screen to notice the mistake, and showing the text back is the cheapest remedy.

The value is within reach of the page, because the view model exposes the text of the field as `model.emailInput`. I pass that into `MemberCreatedPage` as a new `email` parameter instead of handing over the whole view model. The view then still takes plain values and a callback, and the previews can render it without a model. Putting the address into `sentInfoText` would be the alternative, but that text comes ready-made in `CreateMemberStringValues`, and I see no placeholder convention for it that I could rely on. A separate line needs no new wording or translation either.

The position of the parameter needs some care. The page passes the close action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onCloseScreen` therefore has to stay last, and `email` goes between it and `values`. With a default of null, a call such as `MemberCreatedPage(uiStrings) { ... }` still compiles and shows no extra line. Only a call that passes the close action as a second positional argument inside the parentheses would stop compiling. The function is `internal`, so any such call would have to be in the same module, and a build would reveal it at once.

Null is not the only case without an address. I do not know for certain that the view model keeps `emailInput` after a successful submit; it probably does, but that should be checked, because the feature has no visible effect if the text is cleared. I therefore test with `isNullOrBlank()`, so null, an empty string and pure whitespace all leave the line out. The extra `Spacing.medium` gap sits inside the same condition, which means that no stray space remains when the address is absent. I show the text exactly as entered and do not trim it, since the purpose is to let the user see what was typed.

Take `email = "e-postadress"` as an example. Today there is no parameter to receive it, and the view goes from `sentInfoText` straight to the `Spacing.xlarge` gap and the button. With the change, `sentInfoText` is followed by a `Spacing.medium` gap and a line reading "e-postadress" in the `h3` style, and then by the same large gap and button. With `email = ""`, the condition is false and the sequence is the same as today.

The previews need to follow. `SuccessPreview` calls the view with strings alone, so it would only ever show the variant without an address. I give it a placeholder text and add a second preview that omits `email`, so both variants can be compared side by side. The comment on `createMemberStringsForTest` speaks of two previews, which becomes wrong with a third one, so I word it without a count.

A Compose UI test should pin down three things. A non-blank `email` appears as its own text beside `sentInfoText`. Null, an empty string and a whitespace-only string add no text node. The button still calls `onCloseScreen` when the close action is given as a trailing lambda. A test at page level, with a model in the `SUCCESS` state and a filled `emailInput`, would also guard the hand-over from the view model to the confirmation.

@@ -119,7 +119,12 @@
             if (uiStrings == null || state == CreateMemberState.LOADING) {
                 LoadingPageSpinner()
             } else if (state == CreateMemberState.SUCCESS) {
-                MemberCreatedPage(uiStrings) {
+                // The form is no longer shown in this branch, so the text typed into it is passed
+                // on for the confirmation to display.
+                MemberCreatedPage(
+                    values = uiStrings,
+                    email = model.emailInput
+                ) {
                     model.navigation.backOrNavigate(TabScreen.MyTrips)
                 }
             } else {
@@ -282,10 +287,15 @@
 
 /**
  * Confirmation view shown after a successful submit. The check icon and the OK button both call
- * onCloseScreen.
+ * onCloseScreen. The email is shown below the info text so that the user can spot a mistyped
+ * address; when it is null or blank that line is left out.
  */
 @Composable
-internal fun MemberCreatedPage(values: CreateMemberStringValues, onCloseScreen: () -> Unit = {}) {
+internal fun MemberCreatedPage(
+    values: CreateMemberStringValues,
+    email: String? = null,
+    onCloseScreen: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -314,6 +324,16 @@
 
         Text(values.sentInfoText)
 
+        // The spacer belongs to the address, so without one the layout has no extra gap. The text
+        // is shown exactly as it was entered.
+        if (!email.isNullOrBlank()) {
+            Spacer(Modifier.height(Spacing.medium))
+            Text(
+                text = email,
+                style = MaterialTheme.typography.h3
+            )
+        }
+
         Spacer(Modifier.height(Spacing.xlarge))
         RoundedButton(
             text = values.createMemberSentOkButtonText,
@@ -325,7 +345,7 @@
 
 
 /**
- * Fixed strings used by the two previews below, so the layouts can be rendered without the view
+ * Fixed strings used by the previews below, so the layouts can be rendered without the view
  * model.
  */
 private val createMemberStringsForTest = CreateMemberStringValues(
@@ -359,7 +379,20 @@
 @Preview
 private fun SuccessPreview() {
     NltgTheme {
-        // Renders the confirmation view with a no-op close action.
+        // Renders the confirmation view with an address line and a no-op close action.
+        MemberCreatedPage(
+            values = createMemberStringsForTest,
+            email = "e-postadress"
+        )
+    }
+}
+
+
+@Composable
+@Preview
+private fun SuccessWithoutEmailPreview() {
+    NltgTheme {
+        // Renders the confirmation view without an address line.
         MemberCreatedPage(
             createMemberStringsForTest
         )
